The order-created, promo-accepted and three payment dialogs each have a single OK button, and each one separately passes the same callback to that button and to the dismiss request. Nothing ties the two together, so a change to one dialog could leave a back press doing something other than OK without anyone noticing. That pairing should be stated once and shared by all five. Callers must notice nothing: same function names and parameters, same titles, messages and button texts, and the same callback run once whichever way the dialog is closed.

Five dialogs follow one pattern. OrderSuccessDialog, PaymentCancelledDialog, PaymentFailedDialog and PaymentSuccessDialog each call AlertDialog with onDismiss as onDismissRequest, then build a confirmButton whose TextButton has onDismiss as its onClick. PromoCodeValidDialog does exactly the same with onConfirm. Only the OK text, the message and, in two of them, the title differ from one to the next.

The repetition is small in each function, but what it repeats is a rule: in a dialog with one button, leaving by a back press or an outside tap means the same as pressing the button. At present that rule exists only because the same name is typed twice in each of the five bodies. If someone later wraps the click in one of them and forgets the dismiss request, it still compiles and looks reasonable, and the two exits quietly part ways. PromoCodeValidDialog is the sharpest case, because its comment says that closing it any way counts as confirming, and only the doubled onConfirm makes that true.

So I want one private composable that accepts a single callback and uses it for both exits. I call it SingleButtonDialog and its callback onClose. The neutral name matters: four callers hand it onDismiss and one hands it onConfirm, and a parameter called onDismiss would read oddly in the promo case. With only one callback to pass, a dialog built on it has no means of giving the two exits different behaviour.

The other parameters are what actually varies. buttonText is the content of the button, text is the message, and title is nullable with a default of null. The three payment dialogs pass no title to AlertDialog today, and that library parameter is itself null by default, so handing null on explicitly gives the same layout as leaving it out. OrderSuccessDialog and PromoCodeValidDialog keep their title arguments exactly as they stand.

The button text needs care with its type. TextButton expects content with a RowScope receiver, and the existing values such as paymentFailedOkButtonText are already passed straight to it. Declaring buttonText as a composable lambda on RowScope lets the same values go through untouched, at the cost of one import from the Compose layout package. Taking a plain string instead would be simpler to read, but it would mean restating texts that live elsewhere and risking a change in wording or styling, which is no part of this job.

I considered a helper for the button alone, something that merely shortens the TextButton call. It would trim characters but leave onDismissRequest and onClick as two separate arguments in each dialog, so the real weakness would remain. I also considered a helper just for the three payment dialogs, since they look the most alike. That would leave the order and promo dialogs with the doubled callback, and the optional title is a cheap way to include them. Going the other way, I don't want to add an optional second button: a dialog whose exits do different things is precisely the case this shape should not describe.

Take PromoCodeValidDialog with a PromoCode whose code is "SPRING" and whose discountPercent is 15. Under the present lines the title is SPRING, the body is "-15%", and either OK or a back press calls onConfirm once. Under the new lines the title and text lambdas are the same ones, passed through, so the dialog still shows SPRING and "-15%". OK reaches onConfirm through the TextButton and a back press reaches it through onDismissRequest, both by way of onClose, and each calls it once.

For PaymentFailedDialog, the present body shows paymentFailedMessage above one button labelled by paymentFailedOkButtonText, with no title. Afterwards it passes those two values and onDismiss, title falls back to null, and AlertDialog receives the same arguments as before. Tapping outside calls onDismiss once, as it does now.

The public functions keep their names, parameters and parameter types, so code elsewhere that opens these dialogs compiles and behaves as it does today. The new composable is private, since it exists only to serve this file, and it holds no state: the caller still decides when a dialog appears and when it goes away. The additional composable level in between emits nothing of its own.

One comment needs a touch. In PromoCodeValidDialog it says that onConfirm is the dismiss request too, and the body will no longer mention a dismiss request by name. I reword it in terms of onClose, so the warning still explains what a reader sees there. The remark about discountPercent 15 stays correct and I keep it.

A Compose UI test would be the right guard if the project has a setup for one, which still has to be checked. For each of the five dialogs it should click OK and expect exactly one call of the callback, then press back on a fresh dialog and expect exactly one again. For the promo dialog it should also assert the code as the title and "-15%" for a discount of 15, and for a payment dialog that only the message and the button text appear. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.evvenor.ui.order.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,9 +20,9 @@
  */
 @Composable
 fun OrderSuccessDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.orderConfirmationOkButtonText) },
+    SingleButtonDialog(
+        onClose = onDismiss,
+        buttonText = ComposableSingletonsDialogsKt.orderConfirmationOkButtonText,
         title = ComposableSingletonsDialogsKt.orderConfirmationTitle,
         text = ComposableSingletonsDialogsKt.orderConfirmationMessage,
     )
@@ -56,11 +57,11 @@
  */
 @Composable
 fun PromoCodeValidDialog(promoCode: PromoCode, onConfirm: () -> Unit) {
-    // onConfirm is the dismiss request too, so closing this dialog any way counts as confirming; a
+    // onClose covers the dismiss request too, so closing this dialog any way counts as confirming; a
     // code with discountPercent 15 shows "-15%".
-    AlertDialog(
-        onDismissRequest = onConfirm,
-        confirmButton = { TextButton(onClick = onConfirm, content = ComposableSingletonsDialogsKt.validPromoCodeOkButtonText) },
+    SingleButtonDialog(
+        onClose = onConfirm,
+        buttonText = ComposableSingletonsDialogsKt.validPromoCodeOkButtonText,
         title = { Text(promoCode.code) },
         text = { Text("-${promoCode.discountPercent}%") },
     )
@@ -72,27 +73,47 @@
  */
 @Composable
 fun PaymentCancelledDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.paymentCancelledOkButtonText) },
+    SingleButtonDialog(
+        onClose = onDismiss,
+        buttonText = ComposableSingletonsDialogsKt.paymentCancelledOkButtonText,
         text = ComposableSingletonsDialogsKt.paymentCancelledMessage,
     )
 }
 
 @Composable
 fun PaymentFailedDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.paymentFailedOkButtonText) },
+    SingleButtonDialog(
+        onClose = onDismiss,
+        buttonText = ComposableSingletonsDialogsKt.paymentFailedOkButtonText,
         text = ComposableSingletonsDialogsKt.paymentFailedMessage,
     )
 }
 
 @Composable
 fun PaymentSuccessDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.paymentSuccessOkButtonText) },
+    SingleButtonDialog(
+        onClose = onDismiss,
+        buttonText = ComposableSingletonsDialogsKt.paymentSuccessOkButtonText,
         text = ComposableSingletonsDialogsKt.paymentSuccessMessage,
     )
 }
+
+/**
+ * The shape shared by the dialogs with one button: a back press or a tap outside does the same as
+ * pressing that button, so there is a single onClose for all of them. Without a title only the
+ * message is shown.
+ */
+@Composable
+private fun SingleButtonDialog(
+    onClose: () -> Unit,
+    buttonText: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose, content = buttonText) },
+        title = title,
+        text = text,
+    )
+}
